The captioned image card always reserves the full height of its header image, whatever happens to the image itself. While the image loads, the user sees an empty band above the title. If the image cannot be loaded, that band stays empty for good and the card looks broken. The header should show a subtle animated placeholder while loading and fade the image in when it arrives. It should give its space back when loading fails, so that the card starts at its title. A card that receives a different image URL should get a fresh attempt.

The header is currently a single AsyncImage placed first in the card's inner Column. Its modifier fixes the height at sizeImage, which is 136.dp, fills the width and clips the top corners. The call passes a model, an empty contentDescription, that modifier and ContentScale.Crop. It passes no placeholder, no error painter and no callback, so the layout never learns whether the image arrived.

That is the cause of the problem. The height comes from the modifier and not from the image, so the space is occupied in every case. Reserving it is right during loading, because the title then does not jump when the image appears. It is wrong after a failure, because nothing will ever fill the space, and the user cannot tell a slow image from a missing one.

Take a card whose imageUrl points to an image the server no longer has. Under the present lines the request fails, the AsyncImage draws nothing, and the Row that follows it still begins 136.dp below the top of the Column. Under the new lines onError moves the state to Failed, the header shrinks away, and the same Row ends up at the top of the Column.

Now take a card whose imageUrl is valid but slow. Today the 136.dp band is blank until the picture suddenly appears. With the change the band has the same size, but a faint tint pulses in it between alpha 0.08 and 0.2. When the image is ready, it fades in while the tint fades out. The Row below does not move at any point in this case.

I model this with three states: Loading, Loaded and Failed. A single boolean for failure would cover the collapse, but it could not say when to stop the placeholder. Two booleans would allow a combination that means nothing. The enum is private, and I give it a name specific to this card, because a private top-level class can still clash with another class of the same name in the package.

The simpler alternative is to hand AsyncImage a static error painter. That fills the band but keeps 136.dp of decoration that tells the user nothing, and it needs a drawable that I would have to invent. Since the contentDescription is empty, the image is already treated as decorative, and dropping it loses no information that the card conveys to assistive technology. Collapsing is therefore the more honest result.

I put the header into its own composable instead of adding state to CaptionedImageContentCard. The state then sits beside the only code that reads it, and a change from Loading to Loaded does not invalidate the card function. The height and the corner radius move along with it, since nothing but the image used them. The card keeps its own context for the deep link click, so the comment on that value has to stop saying that it is used twice.

The state is remembered with contentCard.imageUrl as the key. Without the key, a card that failed once and then received a new URL would stay in Failed, and its header would never be composed again to try the new image. With the key, a new URL starts in Loading, the header returns, and a new request runs. EnterTransition.None makes it return at full height at once, so only the collapse is animated.

The request is remembered too, keyed on the context and the URL. Today it is rebuilt whenever the surrounding code recomposes, and the new state adds recompositions of its own at the moment a load finishes. Coil probably treats equal requests as the same one, but I do not want the result of a load to depend on that. For the same reason I leave onLoading alone: only success and error write the state, so a finished header cannot fall back to the placeholder for the same URL while it stays composed.

For the fade I use crossfade(true) on the request instead of animating the alpha of the image myself. Coil skips its crossfade for images served from the memory cache, so a card that scrolls back into view should show its picture directly. An alpha animation driven by my own state would replay each time. The placeholder lies beneath the image and leaves through fadeOut, so an opaque image covers it, and a partly transparent one does not keep a tint behind it.

The pulse is an infinite transition, so its lifetime matters. It lives in a separate placeholder composable inside an AnimatedVisibility that is visible only in Loading. Once the exit finishes, that content leaves the composition and the animation stops with it. The alpha is read inside the graphicsLayer block, so each frame updates the layer without recomposing anything. The tint is textColorTertiary from the colour theme, which lets it follow the theme without a new colour.

If the card has no image URL at all, Coil should report an error for the missing data. That case then takes the same path as a failed download, and I add no separate check for it. The header may show for a moment before it collapses, which is acceptable. I pass the whole contentCard to the header, so its signature makes no assumption about the type of imageUrl.

One limit is deliberate. After a failure the header stays collapsed for as long as that card remains in the composition with the same URL, even if the network comes back. When the card leaves the composition and returns, the remembered state is new and the image gets another attempt. In a scrolling list this means that the placeholder can appear and collapse again. I prefer that to remembering a failure that may only have been temporary.

A test should pin down the layout in each state, using a fake image loader. With a loader that never completes, the header is 136.dp high. With one that succeeds, the height is the same and the placeholder is gone once the animations settle. With one that fails, the title row ends at the top of the card content. A last case should change the URL after a failure and check that the header comes back. The test has to control the animation clock, because the pulse never becomes idle by itself while loading.

@@ -2,24 +2,42 @@
  * Renders a captioned image content card as a Compose layout: a cropped header image loaded
  * asynchronously from the card's image URL, a header row holding the title beside an optional
  * subtitle and an unread badge, a description, and an optional tertiary button. Most spacing comes
- * from the sizing theme, with a few fixed dp values. The button is the only interactive element: a
- * click first reports the card to the view model and then tries to open the card's deep link
- * through the view model's handler, discarding any exception from that step.
+ * from the sizing theme, with a few fixed dp values. The header pulses a placeholder while the image
+ * loads and collapses when the image cannot be loaded, so the card then starts at its title. The
+ * button is the only interactive element: a click first reports the card to the view model and then
+ * tries to open the card's deep link through the view model's handler, discarding any exception
+ * from that step.
  */
 package com.renretix.notification_center.view.components.contentcardcaptioned
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +58,19 @@
 import com.renretix.notification_center.businesslogic.viewmodels.ContentCardsViewModel
 import contentcards.ContentCardUiModel.ContentCard
 
+// The loading progress of one card's header image. Loading shows the placeholder, Loaded shows the
+// image alone, and Failed collapses the header.
+private enum class CaptionedImageHeaderState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun CaptionedImageContentCard(modifier: Modifier, viewModel: ContentCardsViewModel, contentCard: ContentCard) {
 
-    // The context is captured during composition and used twice: to build the image request and,
-    // inside the button's click lambda, to find the activity passed to the deep link handler.
+    // The context is captured during composition and used inside the button's click lambda, to find
+    // the activity passed to the deep link handler.
     val context = LocalContext.current
     val sizingTheme = LocalSizingTheme.current
     val horizontalCardPadding: Dp = sizingTheme.spacing06
@@ -63,35 +89,15 @@
     } else {
         10.dp
     }
-    val sizeImage: Dp = 136.dp
-    val cornerRadius: Dp = sizingTheme.borderRadius03
     // The title and the description share this two-line limit, and both ellipsize anything longer.
     val maxLines: Int = 2
 
     Column(modifier = modifier) {
         FenixCardContainer {
             Column {
-                // The image is 136.dp tall and full width, cropped to fill its bounds. Only its
-                // top corners are rounded with the theme radius, and it has an empty content
-                // description.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(contentCard.imageUrl)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(sizeImage)
-                        .fillMaxWidth(1.0f)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = cornerRadius,
-                                topEnd = cornerRadius,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp,
-                            )
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                // The header takes no space once its image has failed to load, so the title row
+                // then becomes the top of the card.
+                CaptionedImageHeader(contentCard = contentCard)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
@@ -194,3 +200,73 @@
         }
     }
 }
+
+// The header is 136.dp tall and full width, and only its top corners are rounded with the theme
+// radius. It keeps that size while the image loads, so the content below moves only on a failure.
+@Composable
+private fun CaptionedImageHeader(contentCard: ContentCard) {
+
+    val context = LocalContext.current
+    val sizeImage: Dp = 136.dp
+    val cornerRadius: Dp = LocalSizingTheme.current.borderRadius03
+    // The URL is the key, so a card that receives a new image after a failure tries again.
+    var headerState by remember(contentCard.imageUrl) {
+        mutableStateOf(CaptionedImageHeaderState.Loading)
+    }
+    // The request is remembered so that a state change does not build a new one.
+    val imageRequest = remember(context, contentCard.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(contentCard.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    AnimatedVisibility(
+        visible = headerState != CaptionedImageHeaderState.Failed,
+        enter = EnterTransition.None,
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .height(sizeImage)
+                .fillMaxWidth(1.0f)
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+        ) {
+            // The placeholder lies beneath the image and fades out while the image fades in.
+            AnimatedVisibility(
+                visible = headerState == CaptionedImageHeaderState.Loading,
+                enter = EnterTransition.None,
+                exit = fadeOut()
+            ) {
+                CaptionedImagePlaceholder()
+            }
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { headerState = CaptionedImageHeaderState.Loaded },
+                onError = { headerState = CaptionedImageHeaderState.Failed }
+            )
+        }
+    }
+}
+
+// A faint tint that pulses for as long as it is composed.
+@Composable
+private fun CaptionedImagePlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(LocalColorTheme.current.textColorTertiary)
+    )
+}
